On the vehicle selection screen, the no-vehicle popup stays open after a vehicle has appeared and covers the list the user is waiting for. It should close by itself once a vehicle is listed. Asking for it again while it is open should not stack a second copy.

When the vehicle list changes, the listener reconciles each vehicle with its record, notifies the adapter and cancels `timeOutJob`, but it never touches `popWindow`. The popup is built with `dismissOnTouchOutside(false)`, so a tap beside it does not close it either. A pilot who powers on a drone while the popup is open gets an updated list underneath and still has to dismiss the popup by hand.

Closing it from the listener is the natural choice, because the list is refreshed there and the code already runs inside `runOnUiThread`. I only close it when `vehicleList` is not empty, since a change that leaves no vehicles does not make the message wrong. With one vehicle in the new list, the popup stays up today and will be dismissed. With an empty list, it stays up both before and after.

Dismissal only works reliably if `popWindow` refers to the only open popup. At present `noPilotPop` always builds a new `ManualPop` and overwrites the field, so two calls in a row leave two popups on screen with only the second one reachable. That probably happens when the screen is resumed while the list is still empty. I therefore return early when the current popup reports `isShow`. I prefer this to dismissing and rebuilding, because a rebuild could discard whatever the user has entered in the open popup. After an automatic dismissal I also set the field to null, because `isShow` may still be true during the closing animation and would otherwise block a popup that is needed again straight away.

If the user has already closed the popup, the extra `dismiss()` should do nothing. It still has to be checked that `ManualPop` does no essential work that an early dismissal would interrupt. A test should open the popup, deliver a list change with one vehicle and expect it to close. It should also deliver an empty change and expect it to stay, and call `noPilotPop` twice and expect a single popup.

@@ -76,6 +76,10 @@
                         getPilotDatabase(it)
                     }
                     adapter.notifyDataSetChanged()
+                    // The no-vehicle popup no longer applies once a vehicle is listed.
+                    if (vehicleList.isNotEmpty()) {
+                        dismissNoPilotPop()
+                    }
                     // A list change ends a pending connect attempt: the timeout is cancelled and
                     // the buttons disabled at the start of the attempt are re-enabled below.
                     timeOutJob?.cancel()
@@ -130,7 +134,21 @@
         }
 
     }
+
+    /**
+     * Closes the no-vehicle popup if it is open. The reference is dropped so that a popup still
+     * animating out does not block the next noPilotPop call.
+     */
+    private fun dismissNoPilotPop() {
+        popWindow?.dismiss()
+        popWindow = null
+    }
+
     fun noPilotPop() {
+        // An open popup is kept, so popWindow always refers to the only one on screen.
+        if (popWindow?.isShow == true) {
+            return
+        }
         // Returns without showing anything while uavControlProxy is null.
         popWindow = ManualPop(this, uavControlProxy ?: return)
         XPopup.Builder(this).dismissOnTouchOutside(false)
